The withdrawal tips dialog re-measures the screen, resets its window width and allocates a new transparent background every time it starts, including each return from the background. This setup only needs to happen once for each dialog window it shows.

Today `onStart` does the whole window setup on every call. It asks `AppSettings.INSTANCE.getScreenWidth` for the width, computes three quarters of it, and calls `setLayout` with that width and `WRAP_CONTENT`. It then builds a fresh `ColorDrawable(0)` and installs it as the window background. `onStart` is not a one-time callback. It fires again each time the host comes back to the foreground while the dialog is up. Each of those calls repeats a screen query, an allocation and two window attribute updates that can trigger a relayout, and none of it changes anything the second time. The attributes set on a `Dialog`'s window persist across the hide and show that the fragment does around stop and start.

I want the work to happen once for each `Dialog` object. A plain boolean set after the first start would be wrong. If the fragment instance rebuilds its view, `getDialog()` can return a new `Dialog` whose window has never been sized. So I remember the dialog I last configured and compare `getDialog()` against it. I considered moving the setup into `onCreateDialog`. I rejected that because layout parameters set before the dialog is shown are commonly overwritten, which is presumably why the code sits after `super.onStart()` in the first place.

Edge cases:
- A null dialog still skips everything, as before.
- A rotation that recreates the activity also recreates the fragment with a null reference, so the new dialog is sized from the new screen width.
- If the host handles configuration changes itself, `onStart` is not re-entered on rotation. The present code would not resize in that case either.

A test should start the dialog, stop and restart it, and check that the window width is unchanged. It should also check that the background drawable is the same instance after the restart.

Example: with a screen width of 1080 px, the first `onStart` sets a width of 810 px and a transparent background, both today and after the change. On a second `onStart` for the same dialog, the present code queries the width again, sets 810 px again and allocates another `ColorDrawable`. The new code sees `d == sizedDialog` and returns immediately, leaving the 810 px window as it is.

@@ -78,6 +78,12 @@
     public TextView cancelView;
     public TextView contentView;
 
+    /**
+     * The dialog whose window has already been sized and given its transparent background, so
+     * repeated onStart calls for the same dialog skip that work.
+     */
+    private Dialog sizedDialog;
+
 
     public static WithDrawTipsDialog newInstance() {
         Bundle args = new Bundle();
@@ -154,7 +160,9 @@
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
-        if (d != null) {
+        // onStart runs every time the fragment becomes visible again, but the window attributes
+        // persist on the dialog, so they only need to be applied once per dialog instance.
+        if (d != null && d != sizedDialog) {
             int screenWidth = AppSettings.INSTANCE.getScreenWidth(getContext());
             // For example, a screen width of 1080 px gives a dialog width of 810 px.
             int adjustX = (int) (screenWidth * 0.75);
@@ -163,6 +171,7 @@
             // visible.
             ColorDrawable colorDrawable = new ColorDrawable(0);
             d.getWindow().setBackgroundDrawable(colorDrawable);
+            sizedDialog = d;
         }
     }
 
